The race-config test spells out the full map-variables lookup, either against the server overworld or against the client level, almost a dozen times. The lookups are long, easy to point at the wrong side, and hide which assertions check server state and which check what the client received. Each assertion should read as "server map" or "client map" without repeating the lookup expression.

The test for the config and ban screens checks the map variables many times. Each check repeats the full lookup, either `CreracesModVariables.MapVariables.get(world)` against the local `world` from `Main.server.func_241755_D_()`, or `CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e)` for the client copy. The split matters. Some assertions prove that a flag changed on the server. Others prove the change was synced, for example BonusDamage and BanRaceAny. In the present lines that distinction is buried in the middle of long expressions, and a slip from one side to the other would be easy to miss.

I want two small static helpers next to the existing `vars()` and `screen()`: `serverMap()` and `clientMap()`. They make exactly the calls the test already makes. `serverMap()` passes `Main.server.func_241755_D_()` to `get`, and `clientMap()` passes the client level. Every call still goes through `get` afresh, so nothing is cached. This is important because the test calls `unloadAll()` and relies on the next `get` reading from storage. A helper that takes the world as a parameter would only move the repetition into the call sites, and the file already favours zero-argument accessors such as `vars()`. I also avoid a parameter type for the world, because I would have to guess what `get` accepts across server and client levels.

The `world` local stays. `unloadAll()` and `syncData(world)` still need it, and those calls are not lookups. The `reloaded` reference keeps its role: it is fetched once, right after the unload, and is later used to show that BanRace5 was never set. It simply comes from `serverMap()` now, so the comment about the next get reading from storage is still accurate. The `finally` block fetches the map anew through `serverMap()`, which preserves the reason given in its comment. Its local is still called `map`, and it does not clash with the helper names.

No assertion is dropped or weakened, and every message string stays. Take the check after clicking button 12. Today it evaluates `CreracesModVariables.MapVariables.get(world).BonusDamage` and then the same field on the client level's instance. Afterwards it evaluates `serverMap().BonusDamage` and `clientMap().BonusDamage`, which are the same two `get` calls on the same two worlds, so both still have to be true. The same holds for the second `click 10`: `assertFalse(serverMap().BanRaceAny, ...)` makes the same `get` call on the overworld.

`Main.server.func_241755_D_()` is probably the same overworld each time, since the test already relies on that by caching it in `world` and later comparing against the reloaded data. Calling it inside the helper therefore reaches the same storage. The helpers are package-private statics in the test class, and other tests do not depend on them.

@@ -38,6 +38,20 @@
 	 */
 	static String screen() {
 		return Minecraft.func_71410_x().field_71462_r == null ? null : Minecraft.func_71410_x().field_71462_r.func_231171_q_().getString();
+	}
+
+	/**
+	 * Fetches the server overworld's map variables anew on every call.
+	 */
+	static CreracesModVariables.MapVariables serverMap() {
+		return CreracesModVariables.MapVariables.get(Main.server.func_241755_D_());
+	}
+
+	/**
+	 * Fetches the client level's copy of the map variables, as last synced.
+	 */
+	static CreracesModVariables.MapVariables clientMap() {
+		return CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e);
 	}
 
 	@Test
@@ -116,30 +130,30 @@
 			// Buttons 1 and 12 switch on RaceGriefing and BonusDamage.
 			Main.run("click 1");
 			Main.run("click 12");
-			assertTrue(CreracesModVariables.MapVariables.get(world).RaceGriefing);
-			assertTrue(CreracesModVariables.MapVariables.get(world).BonusDamage);
+			assertTrue(serverMap().RaceGriefing);
+			assertTrue(serverMap().BonusDamage);
 			// The client copy must see BonusDamage too, so the change is synced.
-			assertTrue(CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).BonusDamage);
+			assertTrue(clientMap().BonusDamage);
 			Main.run("click 10");
 			assertEquals("RaceBanMenu", screen());
 			// Just opening the ban menu switches BanRaceAny on.
-			assertTrue(CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).BanRaceAny, "\"Race Bans\" puts the bans in force");
+			assertTrue(clientMap().BanRaceAny, "\"Race Bans\" puts the bans in force");
 			Main.run("click 6");
 			Main.run("click 21");
-			assertTrue(CreracesModVariables.MapVariables.get(world).BanRace4);
-			assertTrue(CreracesModVariables.MapVariables.get(world).BanRace20);
+			assertTrue(serverMap().BanRace4);
+			assertTrue(serverMap().BanRace20);
 			Main.run("click 0");
 			assertEquals("ServerConfigMenu", screen());
 			Main.run("click 0");
 			assertNull(screen());
 			// unloadAll makes the next get read from storage, which proves the flags persisted.
 			world.func_217481_x().unloadAll();
-			CreracesModVariables.MapVariables reloaded = CreracesModVariables.MapVariables.get(world);
+			CreracesModVariables.MapVariables reloaded = serverMap();
 			assertTrue(reloaded.RaceGriefing && reloaded.BonusDamage && reloaded.BanRaceAny && reloaded.BanRace4 && reloaded.BanRace20);
 			Main.run("/raceconfig");
 			// Opening the ban menu a second time switches BanRaceAny off.
 			Main.run("click 10");
-			assertFalse(CreracesModVariables.MapVariables.get(world).BanRaceAny, "and again out of force");
+			assertFalse(serverMap().BanRaceAny, "and again out of force");
 			Main.run("close");
 			assertFalse(reloaded.BanRace5);
 			Main.run("/deop Admin");
@@ -148,7 +162,7 @@
 		} finally {
 			// The map is fetched anew, because the earlier reference may belong to the unloaded
 			// data.
-			CreracesModVariables.MapVariables map = CreracesModVariables.MapVariables.get(world);
+			CreracesModVariables.MapVariables map = serverMap();
 			map.RaceGriefing = map.BonusDamage = map.BanRaceAny = map.BanRace4 = map.BanRace20 = false;
 			map.syncData(world);
 		}
